The carousel at the top of the student homework list auto-advances every 4 seconds, but it ignores the user. If someone swipes to another slide, the next tick jumps from wherever the timer last was, not from the slide the user picked, so the carousel can snap backwards. A tick can also land while a finger is still on the carousel, or just after a swipe ends.

Auto-advance should pause while the user drags the carousel. Afterwards it should continue from the slide the user left it on, and give that slide a full 4 seconds before moving on.

The carousel timer is a self-reposting Runnable, runnable_mp, driven by handler_mp. On each tick it first checks whether the pager is still attached, then reposts itself 4000 ms ahead. If there is a slider item with slides, it increments the adapter field index, wraps it to 0 at the slide count, and calls setCurrentItem(index) on sliderCache.vp. The field index is the only record of position the timer uses. Nothing the user does feeds back into it. The page change listener set at inflation only moves the dot marker in onPageSelected. Its onPageScrollStateChanged is empty.

That produces two visible problems. The first is the stale starting point. Take three slides with index at 0, and suppose the user swipes forward twice to page 2. On the next tick index becomes 1, and the pager slides back from 2 to 1. The user's choice is undone and the carousel appears to move in reverse. The second is timing. The tick runs on its own 4-second rhythm regardless of touches. It can fire while the finger is still on the pager, which yanks the page away mid-drag. It can also fire a fraction of a second after a swipe settles, so the chosen slide barely shows.

For the starting point, I could mirror the user's position into index from onPageSelected. But the pager already knows what it shows. Reading sliderCache.vp.getCurrentItem() at tick time and moving one past it is simpler and covers more cases: manual swipes, and pages the pager itself resets when a rebind hands it a new ViewPagerAdapter. So index becomes the page the timer last moved to, computed as the current item plus one and wrapped to 0 at the slide count. I still assign it, because the field exists and its meaning stays close. Its comment needs rewording, since "starts at 0 and moves on from itself" is no longer true. The old example comment in the runnable, about index going 0, 1, 2 and a shrunken list sending 5 back to 0, also describes the old arithmetic. I replace it with one that describes following the shown page. I also fold the sliderCache and vp null checks into the single condition, because getCurrentItem needs the pager too.

For the pause, I need to know when a drag is under way. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE when the pager comes to rest. A new boolean field is set on the first and cleared on the second. In the runnable, the reposting stays exactly where it is, ahead of everything else, so the loop stays alive. After reposting, a tick that finds the flag set simply returns without moving the pager. That way a user holding the carousel for ten seconds keeps it where it is, and the chain is still alive when they let go.

To give the chosen slide a full 4 seconds, I restart the countdown when a drag settles. I remove the pending runnable_mp from handler_mp and post it again 4000 ms ahead. removeCallbacks takes out the one pending post of the chain, so there is still a single chain afterwards. This matters because the sliderStarted guard in init_mp exists to prevent exactly a second chain. I only restart when sliderStarted is true. If the loop has already stopped because the pager detached, a stray idle callback should not revive it; the next bind restarts it as before.

The timer's own setCurrentItem calls also produce scroll state changes, going through settling and then idle, but never through dragging. Because the restart only happens on idle that follows a drag, timer-driven slides leave the rhythm alone. If I restarted on every idle instead, each tick would push the next one back by the length of the slide animation, and the period would drift above 4 seconds.

The new flag is shared at adapter level, like sliderCache and sliderItem. With several carousel rows only the last bound one is driven anyway, so one flag is consistent with that design. I clear it when a new carousel holder is inflated, so a drag that was never finished on a pager that left the window cannot freeze the new carousel. The listener is only attached at inflation, which is also where the flag is reset. On a recycled carousel the same listener stays on the same pager, so the flag keeps tracking that pager correctly. I also rename the listener parameter from arg0 to state, since it is now read.

Two walkthroughs. Three slides, pager on page 0, the user swipes to page 2 and lets go. Today the next tick takes index from 0 to 1 and shows page 1. It may also arrive well under 4 seconds after the swipe, depending on where the timer stood. With the change, releasing the drag restarts the countdown, and 4 seconds later the tick reads current item 2, computes 3, wraps to 0, and shows page 0. Second case: the user presses on the carousel and holds it for 6 seconds. Today a tick inside that window calls setCurrentItem and moves the page under the finger. With the change, that tick reposts, sees the flag, and moves nothing.

The edge cases also hold up. An empty slide list still never calls setCurrentItem, because the size check stays in the condition. A single slide makes current plus one equal to the count, so it wraps to 0, which is the page already shown, as before. A shrunken list is handled by the wrap, since the pager never reports a current item past its own adapter's count.

A test should check three things. First, after a manual swipe to some page, the next automatic move goes to the page after it, wrapping at the end. Second, no automatic move happens while a drag is in progress, however long it lasts. Third, after a drag settles, the next move comes 4 seconds later, not on the old schedule. It should also confirm that, without any touching, consecutive automatic moves stay 4 seconds apart, proving the timer's own scrolls do not reset the countdown.

@@ -74,10 +74,15 @@
 	private HomeworkItem sliderItem = null;
 	private SliderViewCache sliderCache = null;
 	/**
-	 * Page the timer moves to on its next tick; it starts at 0 and wraps back to 0 when it reaches
-	 * the slide count.
+	 * Page the timer moved to on its last tick: one past the page the pager showed then, wrapped
+	 * back to 0 when that reaches the slide count.
 	 */
 	private int index = 0;
+	/**
+	 * Set from the moment the user starts dragging the carousel until the pager comes to rest
+	 * again; timer ticks in between move nothing.
+	 */
+	private boolean sliderDragging = false;
 	/**
 	 * Set while this adapter's 4-second slide timer is posted. Each adapter runs its own timer,
 	 * which reads this adapter's sliderItem and sliderCache.
@@ -139,17 +144,21 @@
 				return;
 			}
 			handler_mp.postDelayed(runnable_mp, 4000);
-			// Example with three slides: index goes 0, 1, 2, then back to 0. If the slide list
-			// shrank since the last tick, say from 5 slides to 2 with index 4, the bound check
-			// sends 5 back to 0 instead of past the end.
-			if (sliderItem != null && sliderItem.slider_list.size() > 0) {
-				index = index + 1;
+			// A tick that falls while the user is dragging the carousel leaves the page under
+			// the finger; the loop has already reposted itself and goes on.
+			if (sliderDragging) {
+				return;
+			}
+			// The next page follows the one the pager shows now, so auto-advance continues from
+			// a page the user swiped to. Example with three slides showing page 2: the tick
+			// computes 3, which reaches the slide count and goes back to 0.
+			if (sliderItem != null && sliderItem.slider_list.size() > 0
+					&& sliderCache != null && sliderCache.vp != null) {
+				index = sliderCache.vp.getCurrentItem() + 1;
 				if (index >= sliderItem.slider_list.size()) {
 					index = 0;
 				}
-				if (sliderCache != null && sliderCache.vp != null) {
-					sliderCache.vp.setCurrentItem(index);
-				}
+				sliderCache.vp.setCurrentItem(index);
 			}
 		}
 	};
@@ -193,6 +202,8 @@
 				// A new carousel holder replaces the shared sliderCache, so the timer follows the
 				// newest inflated carousel.
 				sliderCache = new SliderViewCache();
+				// A drag left unfinished on an earlier pager must not hold back the new one.
+				sliderDragging = false;
 				convertView = listContainer.inflate(R.layout.listview_item_slider, null);
 				sliderCache.vp = ((ViewPager) convertView.findViewById(R.id.vp));
 
@@ -235,8 +246,23 @@
 
 				sliderCache.vp.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageScrollStateChanged(int state) {
+						// A drag pauses auto-advance; once the pager rests after it, the timer
+						// starts its 4 seconds over, so the page the user chose stays that long.
+						// Scrolls started by the timer never pass through dragging and leave
+						// its rhythm alone.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							sliderDragging = true;
+						}
+						else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+							sliderDragging = false;
+							// Only a running loop is restarted, and it stays a single chain; a
+							// stopped loop waits for the next bind as before.
+							if (sliderStarted) {
+								handler_mp.removeCallbacks(runnable_mp);
+								handler_mp.postDelayed(runnable_mp, 4000);
+							}
+						}
 					}
 
 					@Override
